On the full-screen Ovo video list, the video being watched is set up again whenever only the text or buttons on its page need updating. This happens when the entry config arrives shortly after a page settles, when the user comes back with free cards or accost records present, and when the accost animation finishes. The cover and the video path are handed to the player again each time.

Those updates should reach the page's author details, labels and entry buttons as they do today, without disturbing the video. A page whose item now has a different video must still load it.

The job of this screen is to play one video at a time with sound, so the thing I least want to disturb is the video view of the page on screen. The adapter has a single way to bring a page up to date, `convert`, and that method does everything: author texts, entry buttons, free-card labels, click registration, `setUpVideoInfo` and finally hobby labels. Any update to any part of the page therefore passes through the player.

`setUpVideoInfo` is not a passive call. It runs `loadCover` with the preview URL, then `setVideoPath`, then sets the play icon, autoplay and mute flags. Handing a playing view its path and cover again probably restarts it or at least flashes the cover. Even if the view is clever enough to ignore an identical path, this screen should not lean on that.

Three places trigger it. In `updateOvoInfo`, the reply from `checkOvoAnchorStatus` updates the item's entry config and then calls `notifyDataSetChanged`. As the class description says, the scroll listener refreshes the entry config of the shown item, so this reply lands just after a new video comes into view, which is the worst moment. In `onResume`, the same call is made when free cards are cached or accost tracking is not empty. At the end of the accost animation, `notifyItemChanged(position)` rebinds the page the user has just tapped.

`notifyDataSetChanged` has a second cost. It tells RecyclerView nothing about what changed, so every view is treated as invalid and, without stable ids, the page on screen may be laid out again with a different holder. A check inside `convert` that skips an unchanged path would therefore not be enough: the new holder's video view may never have seen that path. Skipping there would also be wrong for a recycled holder that comes back to the same item, because its player has probably been released in the meantime.

Change payloads are the tool that fits. A range change with a payload keeps the attached holder and tells the adapter that only part of the page needs work. Holders that sit in RecyclerView's view cache are sent back to the pool by such a change and get a full bind when they are next shown, so neighbouring pages do not keep old buttons. That matters because free cards and accost tracking are shared state, and a change there can affect every page and not only the one on screen.

For that reason I keep the reach of each refresh as it is. The config reply and `onResume` still cover all loaded items, and the accost animation still covers one. It is tempting to narrow the config reply to its own position, but the present call also brings other pages up to date, for instance an item swapped in the list by a later page of results, and I do not want to lose that quietly.

The payload has to let the adapter find the item. A bare marker would force the adapter to look the item up through the base class, whose accessors I would rather not assume. Instead, `PageRefresh` carries the page view's data list and reads the item at the bound position with `CollectionUtils.get`. Because it holds the list and not one `Ovo`, a single notification serves the whole range, and an item replaced between the notification and the bind is read in its current form.

The light bind should refresh everything but the video, not only the three entry buttons. Today a rebind also repaints the name, the state text, the intro, the follow button and the hobby labels, and a replaced item may differ in any of them. I split the body of `convert` into `bindAuthorInfo` and `bindEntries`, joined by `bindPageInfo`, which also sets the hobby labels. Both the full and the light bind call it, so the two cannot drift apart.

The video still needs one check. If the item at a position now has another `showVideoUrl`, leaving the player alone would put one video under another anchor's details. The adapter therefore remembers, per holder, the URL it last loaded, and the light bind loads the video when the two differ. A `WeakHashMap` keyed by holder is enough, since the adapter should not keep discarded holders alive and the stored strings do not refer back to them.

Take a list of three items where the page at position 0 plays "a.mp4" and the config reply arrives. Under the present lines `notifyDataSetChanged` leads to `convert`, which calls `loadCover` and `setVideoPath("a.mp4")` once more on a playing page. Under the new lines `refreshAllPages` notifies positions 0 to 2 with a payload. The attached holder gets its texts and buttons set, the remembered "a.mp4" equals the item's URL, and the player receives no call at all.

Now suppose the page at position 1 is on screen with "b.mp4" and its item has been replaced in the list by an equal one whose URL is "b2.mp4". The present lines load "b2.mp4" on the next full rebind. The new lines compare "b.mp4" with "b2.mp4", find them different and call `loadVideo`, so the outcome is the same. If both URLs are "b.mp4" and only the preview picture differs, the cover is no longer reloaded, which I accept because the cover matters only before playback.

Some cases must fall back. With empty payloads, or with any payload that is not ours, the adapter goes to the base class as before. If the item or its author is null, or the holder has never loaded a video, it calls the two-argument `onBindViewHolder`, so `convert` keeps its early return and its log line. I call that version directly because a base adapter may treat a non-empty payload list as a partial update of its own and bind nothing. Click registration stays in `convert`, since a holder that qualifies for the light bind has already been through it.

Callers should notice nothing else. The list fragment hands its items over through `cacheOvoList`, and that contract is not involved. The conditions in `onResume` stay the same apart from the adapter check, which moves into `refreshPages`. Two things still have to be checked on a device: that the autoplay helper does not rely on a whole-list notification to start playback, and that the accost animation leaves the video view, which it is given, in a state that needs no rebind.

A test should pin down that a config reply for the shown page changes its entry buttons while `setVideoPath` is not called again on that holder. It should do the same for returning with a free card cached and for the end of the accost animation. A further case should replace the item with one that has a different URL and expect exactly that URL to be loaded. A last one should bind a page for the first time and expect the cover, the path, autoplay and sound to be set as they are now.

@@ -6,7 +6,8 @@
  * scrolls to the start index and resets it. Further pages come through PageRefreshRecyclerView,
  * and onRequestSuccess merges repeats in place. A scroll listener tracks the shown item, sends a
  * visit stat and refreshes its entry config, while item taps route to follow, user page, IM,
- * detail page or accost.
+ * detail page or accost. Once a page is bound, later changes to its entries or texts reach it
+ * through refreshPages, which leaves the playing video alone.
  */
 package qsbk.app.ovo;
 
@@ -56,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import qsbk.app.core.adapter.base.BaseQuickAdapter;
 import qsbk.app.core.adapter.base.BaseViewHolder;
@@ -370,8 +373,8 @@
 
     private void loadAccostAnim(BaseQuickAdapter<Ovo, BaseViewHolder> adapter, int position) {
         // Collects this item's action, video, IM and accost views by position and animates them.
-        // When the animation ends, the item is rebound so convert picks up the accost state that
-        // changed.
+        // When the animation ends, the page is refreshed so its entries pick up the accost state
+        // that changed. The video keeps playing meanwhile.
         OvoAnimHelper.playAccostAnimOfOvoShowVideoList(
                 OvoShowVideoListActivity.this,
                 (LinearLayout) adapter.getViewByPosition(position, R.id.ovo_svl_item_ll_actions),
@@ -380,9 +383,7 @@
                 adapter.getViewByPosition(position, R.id.ovo_svl_item_accost_container),
                 adapter.getViewByPosition(position, R.id.ovo_svl_item_vv),
                 () -> {
-                    RecyclerView.Adapter adapter1 = mPageRefreshView.getAdapter();
-                    if (adapter1 != null)
-                        adapter1.notifyItemChanged(position);
+                    refreshPages(position, 1);
                     // Returns null to satisfy the callback's return type.
                     return null;
                 }
@@ -469,13 +470,37 @@
             Ovo item = getItem(position);
             if (ovo.equals(item)) {
                 item.updateEntryConfig(config);
-                RecyclerView.Adapter adapter = mPageRefreshView.getAdapter();
-                if (adapter != null) {
-                    // Rebinds every item, not just the one at this position.
-                    adapter.notifyDataSetChanged();
-                }
+                // Covers every item, not just the one at this position.
+                refreshAllPages();
             }
         });
+    }
+
+    /**
+     * Refreshes every loaded page. Use it when shared state such as free cards or accost tracking
+     * may have changed, since that can affect pages other than the one on screen.
+     */
+    private void refreshAllPages() {
+        List<Ovo> data = getData();
+        if (data != null) {
+            refreshPages(0, data.size());
+        }
+    }
+
+    /**
+     * Brings author info, entries and labels of the given pages up to date without setting up
+     * their videos again. Example: with the page at position 2 playing, refreshPages(2, 1) updates
+     * its buttons while the video goes on.
+     */
+    private void refreshPages(int start, int count) {
+        RecyclerView.Adapter adapter = mPageRefreshView.getAdapter();
+        List<Ovo> data = getData();
+        if (adapter == null || data == null) {
+            return;
+        }
+        // The payload makes RecyclerView keep the attached holder. Pages that are only cached are
+        // recycled instead, so they get a full bind when they are shown again.
+        adapter.notifyItemRangeChanged(start, count, new PageRefresh(data));
     }
 
     /**
@@ -522,11 +547,11 @@
         }
         // getItem may return null here.
         OvoEventStats.statOvoShowListVisit(false, getItem(mShownIndex));
-        RecyclerView.Adapter adapter = mPageRefreshView.getAdapter();
-        // A full rebind happens only when cached free cards exist or accost tracking is non-empty.
-        // convert reads both of these to set labels and entry visibility.
-        if (adapter != null && (FreeCardCache.INSTANCE.isCached() || !AccostTracker.INSTANCE.isEmpty())) {
-            adapter.notifyDataSetChanged();
+        // The pages are refreshed only when cached free cards exist or accost tracking is
+        // non-empty. Both of these decide labels and entry visibility. The video is left to the
+        // autoplay helper, which has just been resumed above.
+        if (FreeCardCache.INSTANCE.isCached() || !AccostTracker.INSTANCE.isEmpty()) {
+            refreshAllPages();
         }
     }
 
@@ -551,10 +576,36 @@
     }
 
     /**
+     * Change payload for pages whose video should be left alone. It holds the page view's data
+     * list rather than a single item, so one notification can serve a whole range and each bind
+     * reads the item that is current at that moment.
+     */
+    private static final class PageRefresh {
+
+        private final List<Ovo> mData;
+
+        PageRefresh(List<Ovo> data) {
+            mData = data;
+        }
+
+        @Nullable
+        Ovo getOvo(int position) {
+            return CollectionUtils.get(mData, position);
+        }
+    }
+
+    /**
      * Binds each Ovo to a full-page item holding author info, entry buttons, labels and the video
-     * view.
+     * view. A full bind sets up all of them. A bind that carries only PageRefresh payloads skips
+     * the video unless the item's video URL has changed.
      */
     public static class OvoShowAdapter extends BaseQuickAdapter<Ovo, BaseViewHolder> {
+
+        /**
+         * The video URL last given to each holder's video view. Keys are weak, so holders that
+         * RecyclerView discards are not kept alive.
+         */
+        private final Map<BaseViewHolder, String> mVideoUrls = new WeakHashMap<>();
 
         public OvoShowAdapter(List<Ovo> data) {
             super(R.layout.item_list_ovo_show_video, data);
@@ -577,38 +628,10 @@
                 RemixLogger.d("ExAdapter", "OvoShowAdapter:::convert: ovo or ovo.author is null, return");
                 return;
             }
-            User user = ovo.author;
-            // 播主id
-            String userId = TextFormat.format("ID %s", user.nickId);
-            // 状态文案
-            String state = !TextUtils.isEmpty(ovo.state) ? ovo.state : user.state;
-            // 播主简介
-            String intro = user.getIntroOrDefault();
-            // 是否有免费看视频卡
-            boolean freeVideoLabel = FreeCardCache.INSTANCE.isVideoFree(ovo);
-            // 是否有免费看消息卡
-            boolean freeMessageLabel = FreeCardCache.INSTANCE.isMessageFree(ovo);
-            // 是否有入口开关
-            boolean accostVisible = AccostTracker.INSTANCE.isAccostVisibleOfEntry(ovo);
-            // 是否有免费搭讪卡
-            boolean freeAccostLabel = accostVisible && FreeCardCache.INSTANCE.isAccostFree(ovo);
-            // Free-card labels depend on FreeCardCache, and the accost entry and its label depend
-            // on AccostTracker. The accost free label also requires the accost entry to be
-            // visible.
-            helper.setImageURI(R.id.ovo_svl_item_sdv_anchor_avatar, user.headUrl)
-                    .setText(R.id.ovo_svl_item_tv_anchor_name, user.getName())// 昵称
-                    .setText(R.id.ovo_svl_item_tv_anchor_id, userId)// userId
-                    .setGone(R.id.ovo_svl_item_iv_anchor_follow, !user.isFollow()) // 关注
-                    .setText(R.id.ovo_svl_item_tv_intro_title, state)// 状态
-                    .setText(R.id.ovo_svl_item_tv_intro_content, intro)// 简介
-                    .setText(R.id.ovo_svl_item_btn_video, OvoUtils.getOvoCallBtnTextConfig())
-                    .setGone(R.id.ovo_svl_item_container_video, ovo.isVideoVisible())
-                    .setGone(R.id.ovo_svl_item_iv_video_free_label, freeVideoLabel)
-                    .setGone(R.id.ovo_svl_item_im_container, ovo.isMessageVisible())
-                    .setGone(R.id.ovo_svl_item_iv_im_free_label, freeMessageLabel)
-                    .setText(R.id.ovo_svl_item_btn_accost, OvoUtils.getOvoAccostText())
-                    .setGone(R.id.ovo_svl_item_accost_container, accostVisible)
-                    .setGone(R.id.ovo_svl_item_iv_accost_free_label, freeAccostLabel)
+            bindPageInfo(helper, ovo);
+            // Clicks are registered in the full bind only. A page refresh reaches only holders
+            // that have been through here before.
+            helper
                     // 关闭
                     .addOnClickListener(R.id.ovo_svl_item_iv_close)
                     // 点击关注
@@ -625,10 +648,101 @@
                     .addOnClickListener(R.id.ovo_svl_item_ll_video)
                     // 点击搭讪
                     .addOnClickListener(R.id.ovo_svl_item_ll_accost);
+            loadVideo(helper, ovo);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            PageRefresh refresh = findPageRefresh(payloads);
+            if (refresh == null) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            Ovo ovo = refresh.getOvo(position);
+            if (ovo == null || ovo.author == null || !mVideoUrls.containsKey(holder)) {
+                // Nothing to refresh from, or the holder was never fully bound. The payloads are
+                // dropped on purpose, so that this is a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindPageInfo(holder, ovo);
+            // A later page of results may have replaced the item by one with another video.
+            if (!Objects.equals(mVideoUrls.get(holder), ovo.showVideoUrl)) {
+                loadVideo(holder, ovo);
+            }
+        }
+
+        /**
+         * Returns the latest page refresh, or null when there are no payloads or when one of them
+         * is of another kind and the base class has to decide.
+         */
+        @Nullable
+        private static PageRefresh findPageRefresh(List<Object> payloads) {
+            PageRefresh refresh = null;
+            for (Object payload : payloads) {
+                if (!(payload instanceof PageRefresh)) {
+                    return null;
+                }
+                refresh = (PageRefresh) payload;
+            }
+            return refresh;
+        }
+
+        /**
+         * Everything on the page except the video. Shared by the full bind and the page refresh,
+         * so both show the same. The caller has checked that ovo.author is not null.
+         */
+        private void bindPageInfo(BaseViewHolder helper, @NonNull Ovo ovo) {
+            bindAuthorInfo(helper, ovo);
+            bindEntries(helper, ovo);
+            setupLabels(helper.getView(R.id.ovo_svl_item_layout_label), ovo);
+        }
+
+        private void bindAuthorInfo(BaseViewHolder helper, @NonNull Ovo ovo) {
+            User user = ovo.author;
+            // 播主id
+            String userId = TextFormat.format("ID %s", user.nickId);
+            // 状态文案
+            String state = !TextUtils.isEmpty(ovo.state) ? ovo.state : user.state;
+            // 播主简介
+            String intro = user.getIntroOrDefault();
+            helper.setImageURI(R.id.ovo_svl_item_sdv_anchor_avatar, user.headUrl)
+                    .setText(R.id.ovo_svl_item_tv_anchor_name, user.getName())// 昵称
+                    .setText(R.id.ovo_svl_item_tv_anchor_id, userId)// userId
+                    .setGone(R.id.ovo_svl_item_iv_anchor_follow, !user.isFollow()) // 关注
+                    .setText(R.id.ovo_svl_item_tv_intro_title, state)// 状态
+                    .setText(R.id.ovo_svl_item_tv_intro_content, intro);// 简介
+        }
+
+        /**
+         * Free-card labels depend on FreeCardCache, and the accost entry and its label depend on
+         * AccostTracker. The accost free label also requires the accost entry to be visible.
+         */
+        private void bindEntries(BaseViewHolder helper, @NonNull Ovo ovo) {
+            // 是否有免费看视频卡
+            boolean freeVideoLabel = FreeCardCache.INSTANCE.isVideoFree(ovo);
+            // 是否有免费看消息卡
+            boolean freeMessageLabel = FreeCardCache.INSTANCE.isMessageFree(ovo);
+            // 是否有入口开关
+            boolean accostVisible = AccostTracker.INSTANCE.isAccostVisibleOfEntry(ovo);
+            // 是否有免费搭讪卡
+            boolean freeAccostLabel = accostVisible && FreeCardCache.INSTANCE.isAccostFree(ovo);
+            helper.setText(R.id.ovo_svl_item_btn_video, OvoUtils.getOvoCallBtnTextConfig())
+                    .setGone(R.id.ovo_svl_item_container_video, ovo.isVideoVisible())
+                    .setGone(R.id.ovo_svl_item_iv_video_free_label, freeVideoLabel)
+                    .setGone(R.id.ovo_svl_item_im_container, ovo.isMessageVisible())
+                    .setGone(R.id.ovo_svl_item_iv_im_free_label, freeMessageLabel)
+                    .setText(R.id.ovo_svl_item_btn_accost, OvoUtils.getOvoAccostText())
+                    .setGone(R.id.ovo_svl_item_accost_container, accostVisible)
+                    .setGone(R.id.ovo_svl_item_iv_accost_free_label, freeAccostLabel);
+        }
+
+        private void loadVideo(BaseViewHolder helper, @NonNull Ovo ovo) {
             // The video view is set to autoplay with sound and no play icon. The autoplay helper
             // finds this view by the same id.
             setUpVideoInfo(helper.getView(R.id.ovo_svl_item_vv), ovo);
-            setupLabels(helper.getView(R.id.ovo_svl_item_layout_label), ovo);
+            // Remembered so that a page refresh can tell whether the video is still the right one.
+            mVideoUrls.put(helper, ovo.showVideoUrl);
         }
 
         private void setUpVideoInfo(FeedAutoPlayVideoView itemVv, @NonNull Ovo ovo) {
